A forced update (state 2) is easy to get past. Tapping the dialog's only button opens the update link, but that also closes the dialog. When the user comes back from the browser, the game carries on as if nothing happened. If no app on the device can open the link, the tap throws and the app crashes. The user also has no proper way to refuse a forced update.

A forced update prompt should stay on screen until the user updates or leaves. A device without a viewer should still get the download. Refusing should end the app through the existing exit path, so the listener hears about it first.

Today a state of 2 stores 2 under solsavio_sdkversion_update_state and builds an AlertDialog with a single positive button. That button creates an ACTION_VIEW intent for the update URL and calls context.startActivity. An OnKeyListener swallows KEYCODE_BACK, and setCanceledOnTouchOutside(false) is applied to the shown dialog. The intent is clearly to make the dialog hard to dismiss.

There is a gap in that design. Any listener attached through setPositiveButton runs and then the dialog dismisses itself. So the one path the user is expected to take is also the path that removes the prompt. Suppose the user taps confirm, glances at the browser and presses back. They land in the game with no dialog, and the listener has received nothing, because the -65 branch of mHandler leaves code at 1.

The second problem is in the same click handler. startActivity is not protected. A device without any activity for the URL throws ActivityNotFoundException from inside a dialog click callback, which takes the whole app down. The file already has a second way to fetch an update, _91StartUpdate, which hands the URL, file name and size to GrVersionUpdateService. That is the obvious fallback, and it is the same download the optional path uses.

The third gap is that a forced update offers no refusal. Yet the handler already has a complete exit route. Internal code -64 becomes -204, the listener is told, and then CommonFunctionUtils.exitApp(mContext) runs. Nothing in the file sends -64 today. A cancel button on the forced dialog that sends -64 puts that route to use. The game learns that the user declined, and the app closes.

To keep the dialog open after confirm, I register the positive button with a null listener. After a.show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. A plain view click listener bypasses the dialog's auto-dismiss. This is the standard way to keep an AlertDialog open, and it needs android.view.View imported. I also considered re-showing the dialog from an OnDismissListener. That would flicker, and it would fight the cancel button, which must really dismiss. Overriding the button is cleaner.

I also replace the OnKeyListener with setCancelable(false) on the builder. With setCancelable(false) the back key no longer cancels the dialog, which is what the key listener did by returning true for KEYCODE_BACK. It also blocks outside-touch cancellation. I keep ad.setCanceledOnTouchOutside(false) as well, so that setting stays exactly as it was. With the key listener gone, the KeyEvent import is no longer used by anything in this class, so it can go.

The forced path in showUpdate is already the longest branch, and it is about to grow. I move it into its own private method that takes the context, the version info and the message. The branch then only stores state 2 and calls that method. Opening the URL moves into a second helper. That helper tries the viewer intent and, on ActivityNotFoundException, logs through Log.i as the rest of the file does, toasts the server message and calls _91StartUpdate. The state-1 branch still uses finalNewVersionInfo, so that local stays exactly where it is.

The fallback raises a follow-up issue. Because the dialog now stays up, the user can tap confirm again while GrVersionUpdateService is already downloading. I add an instance flag that records that the fallback download has started. Later taps then only toast the message instead of starting another service request. It is an instance field, not static. Each check in GrPlatform builds a fresh SolsaVioVisionUpdate around the activity, so the flag lives exactly as long as the dialog that uses it. The viewer path does not set the flag, because repeated taps there just reopen the page, which is harmless.

Take a forced update with URL "http://example/x.apk" on a phone with a browser. The user taps confirm, then presses back in the browser. Today they return to the game with no prompt and the listener has heard nothing. After the change, the same dialog is still showing, and the two choices are confirm again or cancel. Tapping cancel dismisses the dialog and posts -64. The listener then receives -204, and exitApp runs on mContext.

Take the same update on a device with no app for the URL. Today the confirm tap throws ActivityNotFoundException out of onClick and the process dies. After the change, the exception is caught. The message is toasted, and _91StartUpdate starts the service with the URL, the file name and the soft size. For a file name of "game.apk" the service gets the path ending in grcommplatform/downapp/game.apk. A second confirm tap toasts the message again and starts nothing.

Some edge cases. The cancel button uses R.string.solsavio_cancel, the same resource the optional dialog already uses, so no new string resource is needed. A null URL still reaches Uri.parse exactly as before. I am deliberately not widening this change into URL validation, because that would also concern the optional path. The stored preference value for forced updates stays 2. No other code path changes: state 1 and the "no update" result behave exactly as they did.

Comments that my change would make false have to be corrected. The header comment at the top says forced updates open the download URL. It needs to say that the prompt stays until the app exits, that confirm falls back to the service, and that cancel closes the app. The comment near the exit call in mHandler should say where -64 now comes from. The long comment above the old forced branch goes with the code it describes, and the new method gets its own explanation.

Callers will notice one difference. GrPlatform passes a listener, and that listener can now receive -204 when the user refuses a forced update. The app then exits right after the listener returns. Nothing was sent on this path before. Every other listener code keeps its mapping. The constructor and checkUpdte keep their signatures, so the existing construction and call still compile.

Tests should pin down four things. A state-2 result shows a dialog that is still showing after the positive button is clicked. Clicking the negative button delivers -204 to the listener before exitApp. With no activity resolving ACTION_VIEW, the click starts GrVersionUpdateService once, carrying the url, name and size extras, and a second click does not start it again. Finally, pressing back or touching outside leaves the dialog open.

@@ -2,7 +2,9 @@
  * Checks for a newer app version and acts on the answer. checkUpdte asks
  * SystemService.checkAppUpdate on a pool thread and posts the outcome to mHandler as an internal
  * code. mHandler either shows the update prompt or forwards a translated code to the listener.
- * Forced updates open the download URL; optional ones start GrVersionUpdateService at once on
+ * Forced updates keep their prompt on screen until the app exits: confirming opens the download
+ * URL (or starts GrVersionUpdateService when nothing can open it) and cancelling closes the app.
+ * Optional ones start GrVersionUpdateService at once on
  * Wi-Fi or after confirmation otherwise. The update state is kept in shared preferences under
  * solsavio_sdkversion_update_state.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
+import android.view.View;
 
 import com.solsavio.mobile.base.CommonFunctionUtils;
 import com.solsavio.gamesdk.base.R;
@@ -42,6 +45,8 @@
 	// 上个更新是否在执行中
 	private static boolean isDoing = false;
 	private SolsaVioCallBackListener.OnCallbackListener mListener;
+	// 强制更新的后台下载是否已经开始
+	private boolean mForceDownloading = false;
 
 	public SolsaVioVisionUpdate(Context context, SolsaVioCallBackListener.OnCallbackListener listener) {
 		mContext = context;
@@ -140,7 +145,7 @@
 				mListener.sendEmptyMessage(code);
 			}
 			// Only -64, mapped to -204, closes the app, and only after the listener has been
-			// notified.
+			// notified. -64 is sent when the user refuses a forced update.
 			if (code == -204) {
 				// 退出应用
 				CommonFunctionUtils.exitApp(mContext);
@@ -192,6 +197,76 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 强制更新提示框
+	 * The dialog cannot be closed by the back key, an outside touch or the confirm button, so it
+	 * is still shown when the user returns from the download page. The cancel button reports -64,
+	 * which reaches the listener as -204 and then closes the app.
+	 */
+	private void showForceUpdate(final Context context,
+			final GrNewAppVersionInfo newVersionInfo, String message) {
+		AlertDialog.Builder a = new AlertDialog.Builder(context);
+
+		a.setTitle(R.string.solsavio_update_tip);
+
+		a.setMessage(message);
+
+		a.setCancelable(false);
+
+		// The click listener is set on the button after show() so that a click does not dismiss
+		// the dialog.
+		a.setPositiveButton(R.string.solsavio_show_ensure, null);
+
+		a.setNegativeButton(R.string.solsavio_cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 退出应用
+						sendMsg(-64, null);
+					}
+				});
+
+		AlertDialog ad = a.show();
+		ad.setCanceledOnTouchOutside(false);
+		ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openForceUpdate(context, newVersionInfo);
+					}
+				});
+	}
+
+	/**
+	 * Opens the update URL in a viewer. When no application can open it, the download is started
+	 * through GrVersionUpdateService instead, and only once per dialog.
+	 */
+	private void openForceUpdate(Context context,
+			GrNewAppVersionInfo newVersionInfo) {
+		if (mForceDownloading) {
+			// 已经在下载中
+			ToastUtils.toastShow(context, newVersionInfo.getMessage());
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(newVersionInfo.getUrl());
+		intent.setData(content_url);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Log.i(TAG, "no viewer for update url, start download service");
+			mForceDownloading = true;
+			ToastUtils.toastShow(context, newVersionInfo.getMessage());
+			_91StartUpdate(newVersionInfo.getUrl(),
+					newVersionInfo.getFilename(),
+					newVersionInfo.getSoftsize(), context);
+		}
+	}
+
 	private void showUpdate(final Context context,
 			GrNewAppVersionInfo newVersionInfo) {
 		newVersionInfo.getFilename();
@@ -199,49 +274,12 @@
 		String.valueOf(newVersionInfo.getSoftsize());
 		GrUpdateTextHelp.getDownloadPercent(newVersionInfo.getSoftsize());
 		final GrNewAppVersionInfo finalNewVersionInfo = newVersionInfo;
-		// State 2 records the forced update and shows a dialog whose only button opens the update
-		// URL in a viewer; the back key is swallowed and outside touches do not cancel, so neither
-		// dismisses it.
+		// State 2 records the forced update and shows a dialog that stays until the app exits;
+		// see showForceUpdate.
 		if (newVersionInfo.getState() == 2) {// 强制更新
 			ImageUtils.setSharePreferences(context, "solsavio_sdkversion_update_state", 2);
-
-			AlertDialog.Builder a = new AlertDialog.Builder(context);
-
-			a.setTitle(R.string.solsavio_update_tip);
-
-			a.setMessage(message);
-
-			a.setPositiveButton(R.string.solsavio_show_ensure,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface arg0, int arg1) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri content_url = Uri
-									.parse(finalNewVersionInfo.getUrl());
-							intent.setData(content_url);
-							context.startActivity(intent);
-
-						}
-					});
-
-			a.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return true;
-					} else {
-						return false; // 默认返回 false
-					}
-				}
-
-			});
-
-			AlertDialog ad = a.show();
-			ad.setCanceledOnTouchOutside(false);
-
+			mForceDownloading = false;
+			showForceUpdate(context, newVersionInfo, message);
 		} else if (newVersionInfo.getState() == 1) {
 			// 手动更新
 			ImageUtils.setSharePreferences(context, "solsavio_sdkversion_update_state", 1);
